Remote config is fetched only once, while the app process is starting. If that fetch fails, for example because the phone is offline, the app keeps the built-in defaults or the previously activated values until the process dies. Even after a successful fetch, a long-lived process never picks up newer server configuration. We want config refreshed whenever the user brings the app back to the foreground, still respecting the one-hour cache. A failed fetch should be retried while the app is in use, with growing pauses between attempts, and nothing should be retried in the background.

The remote config setup does three things in a row: it applies the settings, registers an in-app default for "ServerConfig", and calls `fetch(cacheExpiration)` with a completion listener. The listener calls `activateFetched()` when the task succeeds and does nothing otherwise. This is application start-up code, so the fetch happens once in the life of the process.

That causes two separate problems. The first is the failed fetch: the listener has no failure branch, so one bad moment at launch decides the configuration for as long as the process survives. The second is age. Android can keep a process alive for a long time, and the one-hour `cacheExpiration` suggests that configuration is meant to be at most about an hour old when it is needed. That limit is only checked when `fetch` is called, and `fetch` is never called again.

A concrete case shows the first problem. The user opens the app offline with nothing activated earlier. The fetch fails, and "ServerConfig" stays at `ModelCommon.AppConfig(1, true).toJSON()`. The connection returns ten seconds later, but under the present lines nothing reacts, and leaving the app and coming back does not help either. Under the new lines the failure sets a retry 60,000 ms ahead, and if an activity is on screen that retry runs by itself and activates whatever it fetches.

The fetch therefore has to move out of the one-time setup into `refreshRemoteConfig()`, which can be called repeatedly. The settings and defaults stay in `setupRemoteConfig()`, because they only need applying once, and that method ends by calling the new one. The start-up fetch is still issued at the same point as before.

For the trigger I count started activities through `ActivityLifecycleCallbacks`. The step from zero to one is a return to the foreground, and the step from one to zero means the app has left it. Moving between two screens normally starts the new activity before the old one stops, so the count goes from one to two and back to one, and neither branch fires. `ProcessLifecycleOwner` would give the same signal, but it may need a dependency the project does not have, whereas the callback interface belongs to `Application` itself. A periodic timer is the other candidate, but it would do work while nobody is looking at the app.

I do not want a second freshness check next to the one in the library. With an expiration of 3600 seconds, `fetch` answers from its cache when the last successful fetch is recent enough, so calling it on every return to the foreground is cheap. A user who comes back ten minutes after a successful fetch gets the cached result, and a user who comes back two hours later triggers a real request. Keeping my own success timestamp would also be less accurate, because a success served from the cache says nothing about how old the data is.

Failures do need their own limit, since the cache does not protect against them. The first pause is 60,000 ms, and each further failure doubles it up to 3,600,000 ms. The pauses are therefore one, two, four, eight, sixteen and thirty-two minutes, and then one hour, because the next doubling would be sixty-four minutes. A fetch that the library refuses because of throttling should also arrive as an unsuccessful task, so it probably goes through the same branch and backs off as well. A success resets the pause to one minute.

The earliest permitted retry is stored as a point in time in `remoteConfigRetryAt`, and not only as a delayed message, because the message is cancelled when the app goes to the background. Suppose a fetch fails, the user leaves, and returns 20 seconds after the failure. `refreshRemoteConfig()` finds 40,000 ms remaining and posts the retry for that remainder. If the user returns after five minutes, the difference is negative and the fetch starts at once. I use `SystemClock.elapsedRealtime()` because it includes time asleep and does not jump when the user changes the clock.

The cold start needs care, because the first activity usually starts while the start-up fetch is still running. `isRemoteConfigFetching` makes the second call return early, so there is one request and not two. If the start-up fetch has already failed by then, no activity was counted at the time of the failure, so only the time was recorded. The first activity start then posts the retry for whatever wait remains. A process woken in the background behaves the same way: it makes its one start-up attempt and waits for a screen before trying again.

A rotation can take the count to zero and back to one when only one activity is open. I considered checking `isChangingConfigurations`, but the extra branch gains nothing. The pending retry is cancelled and posted again with the remaining wait, and without a pending retry the call is normally answered by the cache.

The expiration value needs one adjustment. Today it is a local that becomes 0 if the settings held earlier had developer mode on, and 3600 otherwise. Once the value outlives the setup method, a 0 would force a network request on every return to the foreground. I keep it in `remoteConfigCacheExpiration` and set it back to 3600 after the first success. A forced refetch therefore survives failures until it has been served, and ordinary caching applies from then on.

All this state is plain fields without locking. `onCreate`, the activity callbacks and the retry handler run on the main thread, and a completion listener added without an executor is called there too. The field comment states this, because a later caller from a worker thread would break the assumption. `refreshRemoteConfig()` also removes any queued retry first, so a return to the foreground and an earlier retry cannot both stay pending.

One consequence is worth stating openly: activation can now happen later in the life of the process, so a screen that reads "ServerConfig" twice may see two values. That is already possible today, because the start-up fetch completes asynchronously after the first screens may have opened. Code that copies the value once at launch will not notice a refresh, and such readers still have to be checked. An app that stays in the foreground for hours after a success does not refetch until the user leaves and returns, which I accept.

A test should drive the activity callbacks with a controllable fetch task and clock. It should pin down that the first activity start during a running fetch issues no second request, that a failure on screen leads to another attempt after one minute and then two, that stopping the last activity cancels the queued attempt, and that returning early waits only for the remainder. It should also check that a success after failures resets the pause, and that a start with an expiration of 0 uses 3600 after its first success.

@@ -3,12 +3,19 @@
  * deep-link receiving and the analytics logger. onCreate fixes the order. Remote config defaults
  * are set before Koin starts. The injected repositories are read only in setupAnalytics, after
  * startKoin has run. The production logger is then installed globally through LoggerHolder.
+ * Last, an activity observer is registered, which refreshes remote config whenever the app
+ * returns to the foreground.
  */
 package com.cyrezo.mwallet.controller
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -47,6 +54,12 @@
 import org.koin.android.ext.android.startKoin
 import org.koin.log.EmptyLogger
 
+// A failed remote config fetch is retried after the first delay. The delay doubles with each
+// further failure, up to the longest one.
+private const val REMOTE_CONFIG_CACHE_SECONDS = 3600L
+private const val REMOTE_CONFIG_FIRST_RETRY_MILLIS = 60_000L
+private const val REMOTE_CONFIG_LONGEST_RETRY_MILLIS = 3_600_000L
+
 class ControllerApplication : Application() {
     /**
      * Resolved by Koin on first access, so it must not be read before startKoin in onCreate.
@@ -57,6 +70,16 @@
      * Lazy, so the ProductionLogger is only built when setupAnalytics first touches it.
      */
     private val logger: BaseLogger by lazy { ProductionLogger("log/production") }
+    /**
+     * State of the remote config refresh, read and written on the main thread only.
+     */
+    private var remoteConfigCacheExpiration = REMOTE_CONFIG_CACHE_SECONDS
+    private var remoteConfigRetryDelay = REMOTE_CONFIG_FIRST_RETRY_MILLIS
+    private var remoteConfigRetryAt = 0L
+    private var isRemoteConfigFetching = false
+    private var startedActivities = 0
+    private val remoteConfigHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigRetry = Runnable { refreshRemoteConfig() }
 
     /**
      * Overridden base application life cycle
@@ -92,6 +115,12 @@
          * in here
          */
         setupAnalytics()
+
+        /**
+         * Refresh remote config each time
+         * the app returns to the foreground
+         */
+        registerForegroundObserver()
     }
 
     /**
@@ -128,6 +157,32 @@
                         IntentFilter("com.airbnb.deeplinkdispatch.DEEPLINK_ACTION"))
     }
 
+    private fun registerForegroundObserver() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                // Only the first started activity brings the app to the foreground.
+                if (startedActivities == 1) {
+                    refreshRemoteConfig()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // No retries in the background; the next return to the foreground resumes them.
+                if (startedActivities == 0) {
+                    remoteConfigHandler.removeCallbacks(remoteConfigRetry)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     private fun setupRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
@@ -136,21 +191,58 @@
         // This reads the settings held before the new ones are applied on the line below. It
         // yields 0 (always refetch) only if those were in developer mode; otherwise it yields 3600
         // seconds, a one-hour cache.
-        val cacheExpiration = if (remoteConfig.info.configSettings.isDeveloperModeEnabled)
-            0L else 3600L
+        // A 0 is kept only until the first fetch that succeeds.
+        remoteConfigCacheExpiration = if (remoteConfig.info.configSettings.isDeveloperModeEnabled)
+            0L else REMOTE_CONFIG_CACHE_SECONDS
         remoteConfig.setConfigSettings(remoteConfigSettings)
         // In-app default for "ServerConfig", used until a fetch succeeds and is activated.
         remoteConfig.setDefaults(mapOf(
                 "ServerConfig" to ModelCommon.AppConfig(1, true).toJSON()
         ))
+        refreshRemoteConfig()
+    }
+
+    /**
+     * Fetches remote config unless a fetch is already running. After a failure it waits until
+     * the retry time is reached. Values younger than the cache expiration come from the cache.
+     */
+    private fun refreshRemoteConfig() {
+        remoteConfigHandler.removeCallbacks(remoteConfigRetry)
+        if (isRemoteConfigFetching) return
+
+        val waitMillis = remoteConfigRetryAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            remoteConfigHandler.postDelayed(remoteConfigRetry, waitMillis)
+            return
+        }
+
+        isRemoteConfigFetching = true
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Asynchronous. Fetched values take effect only after a successful fetch calls
-        // activateFetched; on failure the defaults or earlier activated values stay.
-        remoteConfig.fetch(cacheExpiration)
+        // activateFetched; on failure the defaults or earlier activated values stay until a
+        // retry succeeds.
+        remoteConfig.fetch(remoteConfigCacheExpiration)
                 .addOnCompleteListener {
+                    isRemoteConfigFetching = false
                     if (it.isSuccessful) {
+                        remoteConfigCacheExpiration = REMOTE_CONFIG_CACHE_SECONDS
+                        remoteConfigRetryDelay = REMOTE_CONFIG_FIRST_RETRY_MILLIS
+                        remoteConfigRetryAt = 0L
                         remoteConfig.activateFetched()
+                    } else {
+                        scheduleRemoteConfigRetry()
                     }
                 }
+    }
+
+    private fun scheduleRemoteConfigRetry() {
+        val delayMillis = remoteConfigRetryDelay
+        remoteConfigRetryAt = SystemClock.elapsedRealtime() + delayMillis
+        remoteConfigRetryDelay = minOf(delayMillis * 2, REMOTE_CONFIG_LONGEST_RETRY_MILLIS)
+        // In the background only the retry time is recorded.
+        if (startedActivities > 0) {
+            remoteConfigHandler.postDelayed(remoteConfigRetry, delayMillis)
+        }
     }
 
     private fun setupAnalytics() {
